A port mapping view accepts any integer as its internal or external port, so values like -1 or 70000 can end up in a view, possibly one marked usable. Ports that are present should be rejected unless they lie in 0..65535, so impossible mappings fail at construction.

The constructor checks `status` for null and then stores every other argument as given. `internalPort` and `externalPort` are boxed `Integer`s, and null means unknown, but nothing stops a caller from passing a number that cannot be a TCP or UDP port. Such a view compares, hashes and prints like any other. It can even carry `usable = true`, because that flag is computed by the caller, which looks only at the status and the note. A nonsense port therefore flows quietly to whatever consumes the view instead of failing where it is built.

The check belongs in the constructor, because this class is the single value every mapping passes through. I add one small static helper and call it for both ports, so the range and the message live in one place. I allow null, since it is a legitimate "no port" today. I also allow 0: it is within the 16-bit range and some mapping sources probably use it as a wildcard, so I would rather not reject it here. Clamping or silently nulling a bad port would hide the problem, so the constructor throws `IllegalArgumentException` naming the field instead. The constructor's doc comment says only `status` is checked. I extend it to mention the port range so it stays accurate.

Some examples show the effect. `new PortMappingView("mapped", "TCP", 70000, 8080, true, null, null)` builds today and prints `internalPort=70000`. With the check it throws `IllegalArgumentException` with the message "internalPort out of range: 70000". `new PortMappingView("failed", null, null, -1, false, "x", null)` fails the same way for `externalPort`. `new PortMappingView("mapped", "UDP", 5000, 65535, true, null, null)` is unchanged.

`toView` passes `mapping.internalPort` and `mapping.externalPort` straight through. Those probably come from parsed mapping results and are in range, but that still has to be checked, because an out-of-range value there now surfaces as an exception. Tests should pin down the boundaries. 0 and 65535 must be accepted, -1 and 65536 rejected, null allowed for either port, and the message must name the offending field.

@@ -18,10 +18,13 @@
     public final String reason;
 
     /**
-     * Only status is checked for null; every other reference may be null.
+     * Only status is checked for null; every other reference may be null. Ports that are present
+     * must lie in 0..65535, otherwise an IllegalArgumentException is thrown.
      */
     public PortMappingView(String status, String protocol, Integer internalPort, Integer externalPort, boolean usable, String note, String reason) {
         Intrinsics.checkNotNullParameter(status, "status");
+        checkPort(internalPort, "internalPort");
+        checkPort(externalPort, "externalPort");
         this.status = status;
         this.protocol = protocol;
         this.internalPort = internalPort;
@@ -114,4 +117,13 @@
                 .append(", externalPort=").append(this.externalPort).append(", usable=").append(this.usable).append(", note=").append(this.note)
                 .append(", reason=").append(this.reason).append(")").toString();
     }
+
+    /**
+     * A null port means unknown and is accepted; a present port must fit the 16-bit port range.
+     */
+    private static void checkPort(Integer port, String name) {
+        if (port != null && (port < 0 || port > 65535)) {
+            throw new IllegalArgumentException(name + " out of range: " + port);
+        }
+    }
 }
